Track entries built from a MIDI stream always report a bank of -1, even when the file selects a bank before its program changes. Any part of the program that shows the instrument or looks up a soundfont preset for a track therefore assumes the default bank, so a file that picks, say, a variation bank for one channel is shown with the wrong sound. Both the per-channel listing and the per-track initialisation should report the bank select that is in effect when the program change they already use takes effect, and keep -1 only when there is no such bank select.

Both ways of building the track list end with a hard-coded bank. In initTracks each entry gets info.bank = -1 right after the program events of its track are fetched. In buildTracksFromCounts each new locked entry gets track.bank = -1 next to its program and name. Nothing in the class reads MIDI_EVENT_BANK at all. The field exists and is carefully set, so the wish to carry a bank is already there; only the reading of bank select events is missing.

Bank select in MIDI is not a property of a channel on its own. It is a controller that takes effect at the next program change on that channel. A bank event that comes after the program change does not change the instrument that the program picked. So the useful value is not "the first bank event of the track" but "the bank in effect at the program change this code already chose". That fixes what I need: the channel and tick of the chosen program event, and the list of bank events on the same track.

I want one small helper that takes an array of bank events, a channel and a tick, and returns the param of the bank event on that channel with the latest tick not after the given tick, or -1 if there is none. A bank event on the same tick as the program counts, because in a file it is sent ahead of the program change; on equal ticks the later entry in the array wins, the way it would on playback. A negative tick returns -1 right away, which gives callers a clean way to say "there is no program change here". Passing in the array rather than the stream handle lets buildTracksFromCounts fetch the bank events once and ask for all sixteen channels, and it keeps the helper free of native calls.

I do not rely on the returned events being sorted by tick, even though BASSMIDI most likely hands them back in position order. The helper keeps the best tick seen so far and compares every candidate, so it gives the same answer in any order. For the same reason I do not use eventComparator here. It orders by tick and puts notes last, but sorting a copy only to scan it once more would add work and still need the same channel and tick filter.

In initTracks the program is events[0].param, from the track's first program event. The bank therefore comes from that same event: I fetch the bank events of info.track the same way, with withoutGlobalEvents false, and ask for the bank in effect at events[0].chan and events[0].tick. I use the event's own channel rather than info.channel, because the bank has to match the channel the program change went to. When a track has no program event, info.bank stays -1, as now. This happens before applyChannelValues and applyMarkNames, which touch only volume and name, so their order and effect stay the same.

buildTracksFromCounts is harder, because it does not keep the program event, only the value in channelPrograms. A slot takes the first nonzero program, and 0 counts as unset. To know when that program took effect, I keep a parallel channelProgramTicks array, set to -1 at the start. Whenever the slot is still 0 and an event is stored, its tick is recorded if the param is nonzero or no tick has been recorded yet. So a channel whose first program is 0 and a later one 25 ends with the tick of the 25, which matches the program the entry shows. A channel with only program 0 events keeps the tick of the first of them, which is where its program 0 took effect.

After that loop I read the bank events of track 0, the same track the programs come from, and fill channelBanks with the helper for each channel. A channel with no program event still has tick -1, so it gets bank -1. The entry then takes track.bank = channelBanks[trackNum]. Since getTracks gathers notes from track -1 but programs only from track 0, banks follow the programs and not the notes. Reading banks from another track would pair values that never meet on playback.

The drum channel needs some thought. For channel 9 the existing branch sets the name to Drum kit and does not assign the program. I still set the bank there, because for drums the bank select is exactly what picks a different kit, and a consumer looking up presets will want it. The name does not change, so nothing visible in the list differs for drums unless a bank is actually selected.

Here is an example. On track 0, channel 2 has a bank event with param 8 at tick 0 and a program event with param 25 at tick 0. Channel 3 has a program 10 at tick 0 and a bank 1 at tick 480. Today getTracks gives both entries bank -1. With the change, channel 2's entry gets bank 8, because the bank event sits on the program's tick. Channel 3's entry stays at -1, because its only bank select comes after the program change and did not affect it. If channel 3 also had a bank 4 at tick 0, it would get 4 and ignore the later 1.

A second example covers the unset-program rule. Channel 5 has program 0 at tick 0, bank 2 at tick 100 and program 40 at tick 200. channelPrograms[5] ends as 40, its recorded tick is 200, and the bank in effect there is 2. Under the present lines the entry shows program 40 with bank -1. Under the new lines it shows program 40 with bank 2, which is what a player would actually sound.

Callers will see the difference. getTracks feeds the recording controller's track list, and it can now get a bank other than -1 where the file selects one. That is the point of the task, and -1 still means "no bank selected", so code that treats -1 as default keeps working. No method is renamed and no signature changes. The new helper is public like the rest of the class, so tests can call it directly without a stream.

Three comments need to follow the code. The class comment talks about how entries are filled and what comes last, so I add one sentence saying that both paths set the bank from the bank select in effect at the chosen program change. initTracks' comment describes where name and volume come from, so it gains the bank source. buildTracksFromCounts' comment should mention that banks, like programs, are read from track 0. The comment about volume overriding and mark names coming last stays true.

A test should pin down the helper on its own with hand-built events. It should check a bank on the same tick as the program, a bank after the program giving -1, a bank on another channel being ignored, two banks before the program with the later one winning whatever the array order, and a negative tick giving -1. Against a stream, it should assert that a channel with a bank select before its program reports that bank from getTracks, and that a channel with no bank select still reports -1. Only the MSB bank event is read. An LSB would need its own event type and a decision on how to combine the two, which nothing here asks for.

@@ -3,8 +3,9 @@
  * codes, and builds MidiChannel lists from them. Event and mark arrays are fetched with two native
  * calls: one with a null array to get the count, then one that fills an array of that size.
  * getTracks counts note events per MIDI channel through buildTracksFromCounts, while initTracks
- * fills entries that already exist. Both end with applyChannelValues and then applyMarkNames, so
- * channel volume events override earlier volumes.
+ * fills entries that already exist. Both set each entry's bank from the bank select in effect at
+ * the program change they use, or -1 when there is none. Both end with applyChannelValues and then
+ * applyMarkNames, so channel volume events override earlier volumes.
  */
 package app.common;
 
@@ -180,6 +181,40 @@
 	public static int getEvent(int streamHandle, int track, int event)
 	{
 		return BASSMIDI.BASS_MIDI_StreamGetEvent(streamHandle, track, event);
+	}
+
+	/**
+	 * Returns the bank select value in effect for a program change on the given channel at the
+	 * given tick: the bank event of that channel with the latest tick not after it. A bank event
+	 * on the same tick counts, since it is sent ahead of the program change. Returns -1 when there
+	 * is no such event or when tick is negative. The array does not need to be sorted.
+	 */
+	public static int findBank(BASS_MIDI_EVENT[] bankEvents, int channel, int tick)
+	{
+		int bank = -1;
+		int bankTick = -1;
+
+		if(tick < 0)
+		{
+			return -1;
+		}
+
+		for(BASS_MIDI_EVENT bankEvent : bankEvents)
+		{
+			if(bankEvent.chan != channel || bankEvent.tick > tick)
+			{
+				continue;
+			}
+
+			// On equal ticks the later event in the array wins, as it would on playback.
+			if(bankEvent.tick >= bankTick)
+			{
+				bank = bankEvent.param;
+				bankTick = bankEvent.tick;
+			}
+		}
+
+		return bank;
 	}
 
 	/**
@@ -281,7 +316,8 @@
 
 	/**
 	 * Each name starts as Track plus the 1-based position, is replaced by the instrument of the
-	 * track's first program event, and becomes Drum kit on channel 9. Volume comes from the track
+	 * track's first program event, and becomes Drum kit on channel 9. The bank is the bank select
+	 * in effect at that first program event, or -1 without one. Volume comes from the track
 	 * volume attribute when it can be read; applyChannelValues then overrides it, and mark names
 	 * come last.
 	 */
@@ -301,6 +337,9 @@
 				// The program value indexes MathUtils.instrumentNames directly, so it must lie
 				// within that array.
 				info.displayName = MathUtils.instrumentNames[info.program];
+
+				BASS_MIDI_EVENT[] bankEvents = getEvents(streamHandle, info.track, BASSMIDI.MIDI_EVENT_BANK, false);
+				info.bank = findBank(bankEvents, events[0].chan, events[0].tick);
 			}
 
 			if(info.channel == 9)
@@ -631,22 +670,41 @@
 
 	/**
 	 * Makes one locked entry for each channel with a positive count, numbered by its position in
-	 * the list rather than by channel number.
+	 * the list rather than by channel number. Programs and banks are both read from track 0.
 	 */
 	public static ArrayList<MidiChannel> buildTracksFromCounts(int streamHandle, int[] channelEventCount)
 	{
 		int[] channelPrograms = new int[16];
+		int[] channelProgramTicks = new int[16];
+		int[] channelBanks = new int[16];
 		ArrayList<MidiChannel> tracks = new ArrayList<MidiChannel>();
+
+		for(int i = 0; i < channelProgramTicks.length; i++)
+		{
+			channelProgramTicks[i] = -1;
+		}
 
 		BASS_MIDI_EVENT[] progEvents = MidiEvents.getEvents(streamHandle, 0, BASSMIDI.MIDI_EVENT_PROGRAM, false);
 		// Only program events from track 0 are read. A channel's slot takes the first nonzero
-		// program, because 0 counts as unset.
+		// program, because 0 counts as unset. Its tick is kept so the bank in effect at that
+		// program change can be found.
 		for(BASS_MIDI_EVENT progEvent : progEvents)
 		{
 			if(channelPrograms[progEvent.chan] == 0)
 			{
 				channelPrograms[progEvent.chan] = progEvent.param;
-			}
+				if(progEvent.param != 0 || channelProgramTicks[progEvent.chan] == -1)
+				{
+					channelProgramTicks[progEvent.chan] = progEvent.tick;
+				}
+			}
+		}
+
+		// A channel without a program event keeps tick -1 and so gets bank -1.
+		BASS_MIDI_EVENT[] bankEvents = MidiEvents.getEvents(streamHandle, 0, BASSMIDI.MIDI_EVENT_BANK, false);
+		for(int channel = 0; channel < channelBanks.length; channel++)
+		{
+			channelBanks[channel] = findBank(bankEvents, channel, channelProgramTicks[channel]);
 		}
 
 		for(int trackNum = 0; trackNum < channelEventCount.length; trackNum++)
@@ -663,7 +721,7 @@
 				// Half the note event count, e.g. 10 note events give 5.
 				track.noteCount = channelEventCount[trackNum] / 2;
 
-				track.bank = -1;
+				track.bank = channelBanks[trackNum];
 				if(track.channel == 9)
 				{
 					track.displayName = "Drum kit";
